Social sign-in on the login screen fails quietly or inconsistently. A Facebook error, a failed profile request or profile data that cannot be read shows nothing. Backing out of the Google screen shows the same error as a real failure. A Google result with no data probably crashes the screen. The login buttons also stay active while a social attempt runs, so repeated taps can start overlapping attempts. Each social attempt should end in exactly one clear outcome: success, a quiet cancel, or the usual authentication error. Only one attempt should run at a time.

The login screen has three entry points: email, Facebook and Google. The email path goes through the base network fragment, which reports back through onDataRequestReceived and onDataRequestError. The two social paths are handled entirely in this fragment. Facebook runs through FacebookLoginCallback and a Graph "me" request. Google runs through onActivityResult and handleSignInResult(GoogleSignInResult). Both end in askForLoginWithSocial, which shows the waiting dialog, re-injects with the built User and subscribes to LoginWithSocialUsecase.

The failure handling on the social side is uneven. FacebookLoginCallback.onCancel and onError are empty, so a Facebook failure leaves the screen exactly as it was with no message. In the Graph callback, a null jsonObject is dropped without a word, and the GraphResponse argument is never looked at, even though GraphResponse is already imported. handleSignInResult(JSONObject) has no failure branch. If Gson throws while mapping the JSON into FacebookUser, the exception escapes from inside the Graph callback. On the Google side the opposite problem shows up. Any non-success result, including the user simply backing out of the account picker, calls onAuthenticationError and shows the error snackbar as if something had gone wrong.

There is also a crash path. onActivityResult passes Auth.GoogleSignInApi.getSignInResultFromIntent(data) straight into handleSignInResult, which calls result.isSuccess() without checking for null. As far as I know, that API returns null when the returned intent is null. That probably happens when the sign-in activity ends without delivering data. In that case the fragment throws a NullPointerException.

The last gap is concurrency. Nothing stops a second tap on a social button while the first attempt is still open. Two Google taps start two sign-in activities. Every call to askForLoginWithSocial assigns loginWithSocialSubscription without looking at what was there. A still-running earlier subscription is then orphaned: onDestroy can no longer cancel it, and its outcome can still reach the host after the newer one.

I want one idea of "a social attempt" with a clear start and a single end. It starts when a social button is tapped. It ends on cancel, on any failure, or on the outcome of LoginWithSocialUsecase. While it runs, the email, Facebook and Google buttons are disabled. A plain boolean field, socialSignInInProgress, holds that state. Small helpers keep it tidy: startSocialSignIn refuses when an attempt is already running, finishSocialSignIn clears the flag, and updateLoginButtons applies the flag to the buttons. For failures, onSocialSignInFailed ends the attempt and then shows the existing onAuthenticationError snackbar. I keep the existing R.string.error_msg_auth message rather than adding new texts. It is already the message users see for a failed Google sign-in and a failed email login, and it needs no new resources.

I considered marking the field with @State, like email, password and user. I decided against it. After the fragment is recreated, the old subscription is gone, because onDestroy unsubscribes it. A restored "in progress" flag could then leave the buttons disabled with nothing left to re-enable them. Instead, askForLoginWithSocial marks the attempt itself if the flag is not set. A provider result that arrives at a recreated fragment still disables the buttons until the server outcome, and nothing can stay stuck.

Cancel and failure are handled differently on purpose. Facebook onCancel and a Google result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED both just end the attempt. Backing out is the user's choice, and a red snackbar for it is noise. Everything else shows the error: Facebook onError, a Graph response that carries an error, a null profile, JSON that Gson rejects with a JsonParseException (the parent of the syntax exception fromJson throws), a null FacebookUser, and a null or otherwise failed Google result. The Google method keeps its success branch as it is. It gains a null check in front and a cancel branch before the final else.

The Graph callback runs asynchronously. It can fire after the fragment has been detached, and a snackbar then has no live view to attach to. So onSocialSignInFailed always clears the flag but shows the snackbar only while isAdded() is true. This check belongs to the new failure reporting itself: the Facebook failures that reach it come partly from an async callback, which the old code never reported at all.

In askForLoginWithSocial, an existing subscription that is not yet unsubscribed is cancelled before the new one is assigned, using the same check onDestroy already uses. With the button guard this should be rare. It still keeps the promise that onDestroy can cancel whatever is running, and that the host hears from only one attempt. onLoginWithSocialSuccess and onLoginWithSocialFailed both call finishSocialSignIn next to dismissRequestingDialog. In the success handler it comes before the host is told, since the host may navigate away. What the host receives does not change: the response on success, and the built user on failure.

onViewCreated applies the flag to the buttons right after registering the Facebook callback. A view created while an attempt is open then shows disabled buttons instead of the layout defaults. The button helpers check the bound fields for null, because finishSocialSignIn can be reached from onActivityResult and the async Graph callback, not only from clicks.

The email path is unchanged apart from its button being disabled during a social attempt. onDataRequestError still calls onAuthenticationError directly. I update the comments that become false. The FacebookLoginCallback doc and the Graph callback comment no longer say failures do nothing. The Google and JSON handleSignInResult docs describe the new branches. The doc on onAuthenticationError now also names Facebook failures. The askForLoginWithSocial doc and the loginWithSocialSubscription comment now mention the cancel on a new attempt.

Two examples. First, a user opens the Google picker and presses back. Today the result fails, onAuthenticationError runs and the error snackbar appears. Afterwards the status is SIGN_IN_CANCELLED, so finishSocialSignIn runs, the three buttons are enabled again, and no snackbar shows. Second, a user taps Facebook, grants access, and the Graph request returns a null jsonObject. Today nothing happens at all and the screen just sits there. Afterwards the attempt ends, the buttons come back, and error_msg_auth is shown while the fragment is added. A double tap on Google now starts one sign-in activity, because the second tap finds the button disabled and startSocialSignIn returns false.

Tests should pin down several behaviours. A null GoogleSignInResult shows the error instead of throwing. A cancelled Google result shows no snackbar and re-enables the buttons. Facebook onError and a Graph response with an error show the snackbar. Facebook onCancel re-enables the buttons silently. Malformed profile JSON ends the attempt instead of throwing. A second askForLoginWithSocial unsubscribes the first subscription. Both LoginWithSocialUsecase outcomes leave the buttons enabled, and the host callbacks receive the same arguments as before.

@@ -40,9 +40,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gov.norrerix.it.domain.LoginWithSocialUsecase;
 import gov.norrerix.it.domain.Usecase;
@@ -81,8 +83,9 @@
     }
 
     /**
-     * On success, asks the Graph API for the user's profile with the new access token. Cancel and
-     * error do nothing, so the screen stays as it was.
+     * On success, asks the Graph API for the user's profile with the new access token. A
+     * cancelled login only ends the social attempt, while a Facebook error, a failed Graph
+     * request or a missing profile also shows the authentication error.
      */
     class FacebookLoginCallback implements FacebookCallback<LoginResult> {
         @Override
@@ -94,11 +97,15 @@
 
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                     (jsonObject, graphResponse) -> {
-                        // A null profile is dropped, so no waiting dialog opens and no error is
-                        // shown.
-                        if (jsonObject != null) {
-                            handleSignInResult(jsonObject);
+                        // A failed request or a null profile ends the attempt with the
+                        // authentication error, so the buttons come back and the user is told.
+                        if (jsonObject == null
+                                || (graphResponse != null && graphResponse.getError() != null)) {
+                            onSocialSignInFailed();
+                            return;
                         }
+
+                        handleSignInResult(jsonObject);
                     });
             request.setParameters(parameters);
             request.executeAsync();
@@ -106,12 +113,13 @@
 
         @Override
         public void onCancel() {
-
+            // Backing out of the Facebook screen is the user's choice, so no error is shown.
+            finishSocialSignIn();
         }
 
         @Override
         public void onError(FacebookException error) {
-
+            onSocialSignInFailed();
         }
     }
 
@@ -179,10 +187,19 @@
     private OnAuthenticationListener onAuthenticationListener = null;
 
     /**
-     * Kept so that onDestroy can cancel a social login that is still running.
+     * Kept so that onDestroy, or a newer social login, can cancel a social login that is still
+     * running.
      */
     Subscription loginWithSocialSubscription;
     private MaterialDialog dialog = null;
+
+    /**
+     * True from the click on a social button until that attempt ends, whether it succeeds, fails
+     * or is cancelled. While it is set the login buttons are disabled and further social clicks
+     * are ignored, so only one social login runs at a time. It is not kept in the saved state: a
+     * recreated fragment has no running subscription left to finish it.
+     */
+    private boolean socialSignInInProgress = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,10 +256,12 @@
 
     /**
      * On success, builds a User tagged with register type "gplus" from the Google account and
-     * starts the social login. On failure, only a snackbar is shown.
+     * starts the social login. A cancelled sign-in only ends the social attempt. Any other
+     * failure, including a result that could not be read from the returned intent, also shows a
+     * snackbar.
      */
     void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             user = new User();
             user.setId_social(acct.getId());
@@ -252,17 +271,34 @@
             user.setAvatar(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
 
             askForLoginWithSocial();
+        } else if (result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the account picker is the user's choice, so no error is shown.
+            finishSocialSignIn();
         } else {
-            onAuthenticationError();
-        }
-    }
-
-    /**
-     * Gson maps the Graph JSON into FacebookUser, which converts itself to a User. Unlike the
-     * Google path, there is no failure branch here.
+            onSocialSignInFailed();
+        }
+    }
+
+    /**
+     * Gson maps the Graph JSON into FacebookUser, which converts itself to a User. JSON that Gson
+     * cannot map ends the social attempt with the authentication error instead of escaping from
+     * the Graph callback.
      */
     void handleSignInResult(JSONObject json) {
-        FacebookUser facebookUser = new Gson().fromJson(json.toString(), FacebookUser.class);
+        FacebookUser facebookUser;
+        try {
+            facebookUser = new Gson().fromJson(json.toString(), FacebookUser.class);
+        } catch (JsonParseException e) {
+            onSocialSignInFailed();
+            return;
+        }
+
+        if (facebookUser == null) {
+            onSocialSignInFailed();
+            return;
+        }
+
         this.user = facebookUser.toUser();
 
         askForLoginWithSocial();
@@ -334,6 +370,10 @@
         // because onCreate runs first.
         LoginManager.getInstance().registerCallback(fbCallbackManager, facebookLoginCallback);
 
+        // A view created while a social attempt is open shows the buttons disabled, not in their
+        // layout state.
+        updateLoginButtons();
+
         if (getActivity() != null) {
             // The host is assumed to be a UserAuthenticationActivity, and any other host fails
             // this cast. The register and forgot-password texts are handed to it as its next and
@@ -412,10 +452,65 @@
     }
 
     /**
-     * Shown for a failed Google sign-in and for a failed email login request.
+     * Shown for a failed Google or Facebook sign-in and for a failed email login request.
      */
     private void onAuthenticationError() {
         UIHelper.createSnackBar(layoutMain, R.string.error_msg_auth).show();
+    }
+
+    /**
+     * Marks a social attempt as started and disables the login buttons. Returns false when one is
+     * already running, in which case the caller starts nothing.
+     */
+    private boolean startSocialSignIn() {
+        if (socialSignInInProgress) {
+            return false;
+        }
+
+        socialSignInInProgress = true;
+        updateLoginButtons();
+        return true;
+    }
+
+    /**
+     * Ends the current social attempt, whatever its outcome, and enables the login buttons again.
+     */
+    private void finishSocialSignIn() {
+        socialSignInInProgress = false;
+        updateLoginButtons();
+    }
+
+    /**
+     * Ends the current social attempt and, while the fragment is still added, shows the
+     * authentication error. The Graph callback can arrive after the fragment left its host, and
+     * then there is no screen to show the error on.
+     */
+    private void onSocialSignInFailed() {
+        finishSocialSignIn();
+
+        if (isAdded()) {
+            onAuthenticationError();
+        }
+    }
+
+    /**
+     * Enables the email, Facebook and Google buttons only while no social attempt is running. The
+     * buttons may not be bound yet when an attempt ends before the view exists.
+     */
+    private void updateLoginButtons() {
+        boolean enabled = !socialSignInInProgress;
+
+        if (btnLoginEmail != null) {
+            btnLoginEmail.setEnabled(enabled);
+        }
+
+        if (btnLoginFacebook != null) {
+            btnLoginFacebook.setEnabled(enabled);
+        }
+
+        if (btnLoginGooglePlus != null) {
+            btnLoginGooglePlus.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.btn_login_email)
@@ -446,14 +541,23 @@
 
     @OnClick(R.id.btn_login_facebook)
     void attemptToLoginFb() {
+        if (!startSocialSignIn()) {
+            return;
+        }
+
         // The result comes back through onActivityResult and fbCallbackManager to
-        // FacebookLoginCallback.
+        // FacebookLoginCallback, which ends the social attempt on cancel or failure.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     @OnClick(R.id.btn_login_google_plus)
     void attemptToLoginGoogle() {
-        // The sign-in screen's result returns to onActivityResult with request code 100.
+        if (!startSocialSignIn()) {
+            return;
+        }
+
+        // The sign-in screen's result returns to onActivityResult with request code 100, and
+        // handleSignInResult ends the social attempt on cancel or failure.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, SIGN_IN_GOOGLE_PLUS_REQUEST_CODE);
     }
@@ -481,9 +585,17 @@
 
     /**
      * Shows the waiting dialog, re-injects with the social User so LoginWithSocialUsecase uses it,
-     * then subscribes. The subscription is cancelled in onDestroy.
+     * then subscribes. A subscription still running from an earlier attempt is cancelled first,
+     * and the current one is cancelled in onDestroy.
      */
     private void askForLoginWithSocial() {
+        // A provider result that reaches a recreated fragment finds no attempt marked, so it is
+        // marked here as well and the buttons stay disabled until the outcome.
+        if (!socialSignInInProgress) {
+            socialSignInInProgress = true;
+            updateLoginButtons();
+        }
+
         // The waiting dialog is created once and reused. It is shown only if hidden, so repeated
         // social attempts do not stack dialogs.
         if (requestingDialog == null) {
@@ -503,15 +615,24 @@
                 .build()
                 .inject(this);
 
+        // An earlier social login that is still running is dropped first, so its outcome cannot
+        // reach the host after this one and onDestroy has a single subscription to cancel.
+        if (loginWithSocialSubscription != null
+                && !loginWithSocialSubscription.isUnsubscribed()) {
+            loginWithSocialSubscription.unsubscribe();
+        }
+
         loginWithSocialSubscription = loginWithSocialUsecase.execute()
                 .subscribe(this::onLoginWithSocialSuccess, this::onLoginWithSocialFailed);
     }
 
     /**
-     * Closes the waiting dialog before handing the returned User to the host.
+     * Closes the waiting dialog and ends the social attempt before handing the returned User to
+     * the host.
      */
     final void onLoginWithSocialSuccess(User response) {
         dismissRequestingDialog();
+        finishSocialSignIn();
         if (onAuthenticationListener != null) {
             onAuthenticationListener.onSuccess(response);
         }
@@ -519,7 +640,7 @@
 
     /**
      * Hands the host the social User that was built earlier, not the error, then closes the
-     * waiting dialog.
+     * waiting dialog and ends the social attempt.
      */
     final void onLoginWithSocialFailed(Throwable throwable) {
 
@@ -528,6 +649,7 @@
         }
 
         dismissRequestingDialog();
+        finishSocialSignIn();
     }
 
 
